When a host app enters a news or video page through encrypted API data, the enter listener is told too little when something goes wrong. Any missing required field gives the same -2 message, so the host cannot tell which field it forgot to send. If opening the page itself fails, the exception escapes into the host's code and the listener is never called. Hosts need to know which field is missing, and they need a callback with its own result code when the page cannot be opened. The listener should never be left silent.

Today `enterFromData` runs a short pipeline. It checks that the input is not empty, decrypts it with `DataCipher`, builds a `JSONObject`, and parses a `FeedItem` with `FeedParser`. It then stamps the item with the api-stream flag and the user id and user type, and asks `isFeedError` whether the item is usable. If every step passes, it calls `openNewsPage` and reports code 0 with "success". Every failure returns early and reports through `listener.onEnterResult`. Each of those reports sits inside its own `if (listener != null)` block.

The first weakness is in the validation step. `isFeedError` checks five separate conditions: a null feed, a user type of 0, an empty user id, an empty category name, and a feed that is not marked as an api stream. It collapses all of them into one boolean. The reason is written only to the debug log through `LG.d`, and the host app never sees that log. So `enterFromData` can only send the listener a single fixed -2 message, whatever field actually failed. From outside, an integrator has no way to tell whether `from_user_id` was left out or the category was empty.

The second weakness sits at the end of the pipeline. `openNewsPage` is called bare and is followed at once by the success callback. The method starts an activity through `DPDrawPlayActivity` or `DPNewsDetailActivity`, and it reports through `EnterLogger`. Anything thrown on that path goes straight up the host's call stack, and the listener is never called at all. The contract is that the listener always gets a result, and that contract breaks in exactly the case that is hardest to debug.

I want the validation to produce a reason and not just a yes or no. I will add a private method, `findFeedError`, that performs the same five checks in the same order. It writes the same `LG.d` messages, and it returns a short label for the first condition that fails: "feed", "from_user_type", "from_user_id", "category_name" or "api_stream". When everything passes it returns null. The labels are text for people, and the second and third match the JSON keys `enterFromData` already reads or the fields they fill. `isFeedError` stays public with its exact signature, and it becomes `findFeedError(feedItem) != null`. Any other code that calls it gets the same boolean and the same log output as before.

I prefer this over returning an error object or an enum. The listener interface only carries an int and a String, so a plain label is all that can reach the host. A new type would be ceremony inside a single file. I also avoid a second, parallel set of checks inside `enterFromData`, because the two copies would drift apart.

In `enterFromData` the -2 branch now appends the label to the existing message. The existing literal stays exactly as it is, and ": " plus the label is joined onto it. Hosts that compare only the code keep working. Hosts that show or log the message gain the field name.

Take one example input: data that decrypts to valid JSON with `from_user_id` "123" but no `from_user_type`. `JSON.getInt` probably defaults to 0 for a missing key. If so, today the listener receives -2 with the bare fixed message. After the change it receives -2 with that same message followed by ": from_user_type". Take a second example: a feed that passes validation, where the activity launch inside `openNewsPage` throws a runtime exception. Today that exception propagates to whoever called `enterFromData` and the listener stays silent. After the change the exception is caught, logged with `LG.d`, and the listener receives -3 with "open page failed: " followed by the exception message. The method then returns without reporting success.

I catch `Exception` around `openNewsPage` and not something narrower. The failures I can expect there are runtime ones, such as a missing activity declaration or a null field deep in the request building. None of them is a checked exception I could name. Catching `Throwable` would also swallow errors like running out of memory, which the host should still see.

Adding a code means the listener now has four outcomes. To keep them readable in one place, I introduce private constants for success (0), data errors (-1), parameter errors (-2) and the new open error (-3). The existing numeric values do not change, so nothing a host relies on today shifts. The constants stay private because hosts already compare against the raw numbers, and the task only needs the new value to exist and be stable.

The repeated `if (listener != null)` blocks are the other thing that makes this reporting path awkward to extend. Each new outcome would need the same three-line guard. I fold them into a small private static helper, `notifyResult`, that performs the null check and the call. Every exit of `enterFromData` goes through it, including the new -3 path and the success path. Routing every exit through one helper also makes it easy to confirm by reading that each return is preceded by exactly one report.

Some edge cases. A null listener is still fine everywhere, because the helper guards it exactly as the inline blocks did. The order of checks in validation is unchanged, so a feed with several problems still reports the first one in the old order. For instance, a feed with user type 0 and an empty user id reports "from_user_type". The -1 messages for empty input, decryption failure and the two parse failures are passed through unchanged. `openNewsPage` itself is not touched, so the page chosen, the `extra` map contents and the `EnterLogger` reports stay as they are.

One subtle point is the exception message. `e.getMessage()` can be null, which turns into the text "null" in the concatenation. That is acceptable for a diagnostic string. The log line uses the exception's own `toString`, which at least names the class. I do not try to undo any partial work `openNewsPage` may have done before it threw, such as an analytics report already sent. There is no handle for that here, and reporting the failure is the improvement that matters.

A test should pin down several things. An empty string reports -1. A feed missing each required field in turn reports -2 with a message ending in the matching label. A valid feed with a launcher that throws reports -3 exactly once and never reports 0. A valid feed that opens normally reports 0 with "success". `isFeedError` should still return true and false for the same inputs as before.

@@ -20,6 +20,11 @@
 
     public volatile static NewsApiManager instance;
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_DATA_ERROR = -1;
+    private static final int RESULT_PARAM_ERROR = -2;
+    private static final int RESULT_OPEN_ERROR = -3;
+
     public static NewsApiManager getInstance() {
         if (instance == null) {
             synchronized (NewsApiManager.class) {
@@ -31,75 +36,85 @@
         return instance;
     }
 
+    private static void notifyResult(IDPWidgetFactory.IEnterListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onEnterResult(code, msg);
+        }
+    }
+
     public void enterFromData(@NonNull DPWidgetNewsParams params, String data, IDPWidgetFactory.IEnterListener listener) {
         if (TextUtils.isEmpty(data)) {
-            if (listener != null) {
-                listener.onEnterResult(-1, "\u4f20\u5165\u7684\u6570\u636e\u4e3a\u7a7a");
-            }
+            notifyResult(listener, RESULT_DATA_ERROR, "\u4f20\u5165\u7684\u6570\u636e\u4e3a\u7a7a");
             return;
         }
         String dataBase64Str = DataCipher.getInstance().decrypt(data);
         if (TextUtils.isEmpty(dataBase64Str)) {
-            if (listener != null) {
-                listener.onEnterResult(-1, "\u6570\u636e\u89e3\u5bc6\u5931\u8d25");
-            }
+            notifyResult(listener, RESULT_DATA_ERROR, "\u6570\u636e\u89e3\u5bc6\u5931\u8d25");
             return;
         }
         JSONObject jsonObject = JSON.build(dataBase64Str);
         if (jsonObject == null) {
-            if (listener != null) {
-                listener.onEnterResult(-1, "\u6570\u636e\u89e3\u6790\u5931\u8d251");
-            }
+            notifyResult(listener, RESULT_DATA_ERROR, "\u6570\u636e\u89e3\u6790\u5931\u8d251");
             return;
         }
         FeedItem feedItem = FeedParser.parseFeed(jsonObject);
         if (feedItem == null) {
-            if (listener != null) {
-                listener.onEnterResult(-1, "\u6570\u636e\u89e3\u6790\u5931\u8d252");
-            }
+            notifyResult(listener, RESULT_DATA_ERROR, "\u6570\u636e\u89e3\u6790\u5931\u8d252");
             return;
         }
         feedItem.setApiStream(true);
         feedItem.setUserId(JSON.getString(jsonObject, "from_user_id", null));
         feedItem.setUserType(JSON.getInt(jsonObject, "from_user_type"));
 
-        if (isFeedError(feedItem)) {
-            if (listener != null) {
-                listener.onEnterResult(-2, "\u7f3a\u5c11\u5fc5\u5907\u53c2\u6570");
-            }
+        String invalidField = findFeedError(feedItem);
+        if (invalidField != null) {
+            notifyResult(listener, RESULT_PARAM_ERROR,
+                    "\u7f3a\u5c11\u5fc5\u5907\u53c2\u6570" + ": " + invalidField);
             return;
         }
 
-        openNewsPage(params, feedItem);
+        try {
+            openNewsPage(params, feedItem);
+        } catch (Exception e) {
+            LG.d("ApiNewsManager", "enterFromData: open page failed, " + e);
+            notifyResult(listener, RESULT_OPEN_ERROR, "open page failed: " + e.getMessage());
+            return;
+        }
 
-        if (listener != null) {
-            listener.onEnterResult(0, "success");
-        }
+        notifyResult(listener, RESULT_SUCCESS, "success");
     }
 
     public final boolean isFeedError(FeedItem feedItem) {
+        return findFeedError(feedItem) != null;
+    }
+
+    /**
+     * Returns a label for the first required field the feed is missing,
+     * or null when the feed can be opened.
+     */
+    private String findFeedError(FeedItem feedItem) {
         if (feedItem == null) {
             LG.d("ApiNewsManager", "isFeedError: feed is null");
-            return true;
+            return "feed";
         }
         if (feedItem.getUserType() == 0) {
             LG.d("ApiNewsManager", "isFeedError: user type is 0");
-            return true;
+            return "from_user_type";
         }
         if (TextUtils.isEmpty(feedItem.getUserId())) {
             LG.d("ApiNewsManager", "isFeedError: user id is null");
-            return true;
+            return "from_user_id";
         }
         if (TextUtils.isEmpty(feedItem.getCategoryName())){
             LG.d("ApiNewsManager", "isFeedError: category name is null");
-            return true;
+            return "category_name";
         }
         if (!feedItem.isApiStream()){
             LG.d("ApiNewsManager", "isFeedError: is not api stream");
-            return true;
+            return "api_stream";
         }
         LG.d("ApiNewsManager", "isFeedError: false");
-        return false;
+        return null;
     }
 
     public final void openNewsPage(@NonNull DPWidgetNewsParams params, FeedItem feedItem) {
